The select-city page shows the user's current city at the top, but tapping it does nothing. The only way to pick it is to find the same city again in the service list below. The current city should be selectable with one tap, just like a list row. If it is not yet known, if the service list has not loaded, or if the city has no service, the user should get a short message saying which of these applies, and the page should stay open. The located name should match a list entry whether or not it ends in "市".

Today the page runs two jobs from initData. One fills the service-city list and the other resolves the stored coordinates into an address. When the address arrives, the ParseAddressEvent handler writes event.address.getCity() into the localCity TextView. The name is not kept anywhere else, and tv_city has no click handling. Only btn_back is passed to setOnClick, and onClick has a single case for it. So the most prominent item on the page, the user's own city, is display-only, and the user has to scroll the list to pick it.

The fix has to rest on this activity's own job: choosing a city and telling the rest of the app about it. The list's item listener already does exactly that. It reads the Area at the tapped position, stores it with DataCenter.getInstance().setCity, posts a CityChangeEvent and calls finish. Its comment notes that the order matters: the city is saved before the event is posted, so listeners reading DataCenter see the new value. Tapping the located city should end in the same three steps. Copying them into a second place would risk the order drifting, so I move them into one private selectCity(Area) method. The list listener and the new path both call it, and the ordering comment moves with it onto that method's javadoc.

The located city is only a name, while DataCenter stores an Area. A plausible shortcut would be to build an Area from the name, but that would invent a city the service may not cover, and the Area would probably lack whatever id the rest of the app uses. The only Areas this page can honestly offer are the ones in dataList, which came from the service. So the tap looks up the located name in dataList and selects the matching entry.

That lookup is where the edge cases are. An address lookup probably returns names with the administrative suffix, such as "杭州市", while service areas may be listed bare as "杭州", or the other way round. Requiring an exact match would make the feature fail on the most common city names. I therefore compare names after trimming whitespace and one trailing "市" on either side. The suffix is only dropped when something remains before it, so a one-character name is left alone. Areas whose getAreaName() is null are skipped. If the located name trims down to nothing, no match is returned.

To make the lookup possible, I keep the resolved name in a field, locatedCityName, set in the ParseAddressEvent handler next to the setText call. The TextView then shows the field's value, so what the user sees and what is looked up are always the same string. A failed lookup still leaves both the text and the field untouched, which keeps the existing comment true. Only one ParseAddressJob is queued per initData, so the field is null until a lookup succeeds.

The tap can come at three awkward moments, and each gets its own short Toast; the page stays open in all three. If locatedCityName is still empty, the location is not resolved yet, and the message asks the user to wait while locating. If dataList is empty, the service list has not arrived, and the message says it is still loading. Saying "no service" here would be wrong, because the answer simply is not known yet. If both exist but nothing matches, the message says the current city has no service yet. Toast comes from android.widget, next to the TextView and AdapterView the file already imports, and TextUtils.isEmpty covers the null and empty cases. Both need new imports.

Wiring the tap follows the pattern the file already uses. R.id.tv_city is added to the array given to setOnClick, which probably registers this activity as the click listener, as it evidently does for btn_back. Then a tv_city case in onClick calls the new selectLocatedCity method. I keep the back case exactly as it is and put the new case after it.

Here is an example. The address resolves to "杭州市" and the service list holds areas named "北京" and "杭州". Under the present lines, tapping the "杭州市" text does nothing, and DataCenter keeps its previous city. Under the new lines, "杭州市" trims to "杭州" and matches the second area. That Area is stored, a CityChangeEvent is posted and the page closes, exactly as if the user had tapped the "杭州" row.

A second example: the address resolves to "苏州市" and the list is the same. Today the tap is again ignored, and the only sign that the city is unsupported is its absence from the list. With the change, no entry matches "苏州", so the Toast says the city has no service yet and nothing is stored or posted. If the user taps before the service response arrives, dataList is still empty, and the loading message appears instead.

Nothing visible from outside changes otherwise. HomeFragment still opens the page through Navigation.goPage with only the class. Tapping a list row still stores the same Area, posts the same event in the same order and finishes. The ServiceCityEvent handler still refills dataList in place, and since the lookup reads dataList at tap time, a later refresh of the list is picked up automatically.

A test following into this activity from the home screen should pin down the following. With a service list containing "杭州" and a located city of "杭州市", tapping tv_city stores that exact Area in DataCenter, posts CityChangeEvent and finishes the activity. A located city absent from the list leaves DataCenter unchanged and keeps the activity open. A tap before either event arrives also changes nothing. It is also worth asserting that a list-row tap still behaves as before, since it now goes through the shared method.

@@ -5,9 +5,11 @@
  */
 package com.customer.enjoybeauty.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.customer.enjoybeauty.DataCenter;
 import com.customer.enjoybeauty.EnjoyBeautyApplication;
@@ -38,6 +40,10 @@
 	 * rather than replaced.
 	 */
 	private List<Area> dataList = new ArrayList<Area>();
+	/**
+	 * City name from the address lookup, or null until a lookup succeeds.
+	 */
+	private String locatedCityName = null;
 
 	@Override
 	protected int initLayout() {
@@ -46,7 +52,7 @@
 
 	@Override
 	protected void initView() {
-		setOnClick(new int[] { R.id.btn_back });
+		setOnClick(new int[] { R.id.btn_back, R.id.tv_city });
 		localCity = findView(R.id.tv_city);
 		// 数据
 		cityList = findView(R.id.my_listView);
@@ -60,12 +66,7 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Area area = dataList.get(position);
-				DataCenter.getInstance().setCity(area);
-				// The city is saved before the event is posted, so listeners reading DataCenter
-				// see the new one.
-				EventBus.getDefault().post(new CityChangeEvent());
-				finish();
+				selectCity(dataList.get(position));
 			}
 		});
 	}
@@ -81,7 +82,8 @@
 	public void onEventMainThread(ParseAddressEvent event) {
 		// A failed lookup leaves the current-city text unchanged.
 		if (event.isSuccess) {
-			localCity.setText(event.address.getCity());
+			locatedCityName = event.address.getCity();
+			localCity.setText(locatedCityName);
 		}
 	}
 
@@ -95,11 +97,69 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen city and closes the page. The city is saved before the event is posted,
+	 * so listeners reading DataCenter see the new one.
+	 */
+	private void selectCity(Area area) {
+		DataCenter.getInstance().setCity(area);
+		EventBus.getDefault().post(new CityChangeEvent());
+		finish();
+	}
+
+	/**
+	 * Selects the service city matching the located city, or tells the user why it cannot.
+	 */
+	private void selectLocatedCity() {
+		if (TextUtils.isEmpty(locatedCityName)) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Area area = findServiceArea(locatedCityName);
+		if (area == null) {
+			Toast.makeText(this, "当前城市暂未开通服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectCity(area);
+	}
+
+	/**
+	 * Finds the service city whose name matches, ignoring a trailing "市" on either side.
+	 */
+	private Area findServiceArea(String cityName) {
+		String wanted = trimCitySuffix(cityName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Area area : dataList) {
+			String areaName = area.getAreaName();
+			if (areaName != null && wanted.equals(trimCitySuffix(areaName))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private static String trimCitySuffix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_city:
+			selectLocatedCity();
 			break;
 
 		}
